WeekAdapter lets a caller register an OnItemClickListener, but tapping a day never reaches it. The row toggles and the registered listener stays silent, so a screen cannot react to a choice as it happens. A tap also acts on the position the row had when it was last bound, so after entries are removed or inserted it can flip a different day from the one on the row.

A tap should toggle the day the row currently shows, then tell the registered listener that day's position. Screens that register no listener should keep working as they do now.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with a single OnItemClick(int position) method, and the setter stores what it is given. The click handler created in onBindViewHolder does three things: it changes the icon's visibility, changes the row's selected state, and flips the flag on the Week. It never consults the stored listener. A caller that registers one gets no error and no callback, which is an awkward failure because the API looks complete from the outside.

Before I report a position I have to be sure it is the right one, and today it may not be. The handler captures the position parameter of onBindViewHolder as a final value. RecyclerView does not rebind a row merely because its neighbours were removed or inserted, so after notifyItemRemoved or notifyItemInserted a row can sit at a new position while its handler still holds the old one. Passing that captured value to the listener would publish the mistake to callers, so I treat both as one problem: a tap must resolve to the current entry, and that entry is what gets toggled and reported.

Take seven unselected entries with a listener registered, and tap the row at position 2. Under the present lines the icon becomes VISIBLE, the row becomes selected, entry 2 has its flag set to true, and the listener hears nothing. Under the new lines the row and the flag end up the same, and OnItemClick(2) follows. When the listener looks up entry 2 in the list at that moment, the flag is already true, because the callback comes last.

Now suppose the caller removes entry 0 and calls notifyItemRemoved(0). The row that was bound at 3 now sits at 2, but its handler still reads week.get(3), so the tap flips the following day while the check icon changes on the tapped row. The screen and the data then disagree. The row that was bound at 6 is worse off: six entries remain, so week.get(6) throws IndexOutOfBoundsException. With the position read at tap time these two rows resolve to 2 and 5, which are the entries they display.

I read the position with getAdapterPosition() on the holder at the moment of the tap. One alternative is to capture the Week object during binding, which would cure the wrong toggle but still leave no correct position to report. Another is to search the list for the object with indexOf, which is roundabout and depends on how Week defines equality. Asking the holder is direct and is what RecyclerView provides for exactly this case.

Once the handler no longer depends on the bound position, nothing about it varies per bind, so I install it once in the MyHolder constructor. Binding then only writes the day text and the selection state. Both binding and tapping need the same pair of view updates, so these go into a small showSelected helper that takes the holder and the wanted state. The toggle computes the new value first and uses it for both the flag and the views, so the present rule that the flag must change after the two view updates goes away, along with the comment that explains it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that window no entry can be safely tied to the row, so the tap is ignored: no flag changes and no callback fires. That differs slightly from today, when such a tap toggles whatever sits at the old index. If a caller changes the list without notifying the adapter, the position can still be out of step, as it is now; that contract belongs to RecyclerView and I leave it alone.

The listener is optional, so the call is guarded by a null check. BusinessHoursActivity passes a freshly constructed adapter straight to setAdapter, so it probably registers no listener and its rows toggle as before, with the choices still written into its own list. Invoking the listener after everything else also means it can safely call a notify method or modify the list, because the toggle touches neither the entry nor the views afterwards. The constructor, the setter and the interface keep their signatures.

A test should pin down that a tap with a registered listener yields exactly one callback with the row's position, that the flag already holds its new value by then, and that a second tap turns it back and reports again. It should also cover a tap after notifyItemRemoved(0), checking that the entry on the row changes and its neighbour does not, and a tap with no listener, which should toggle without failing. I also bring the comments into line, so the header mentions the report and the setter and interface state when the call comes and what the position refers to.

@@ -2,7 +2,8 @@
  * Shows each Week as a row with its day text and a check icon that appears only while the entry is
  * selected. A tap toggles that Week's select flag directly in the list given to the constructor,
  * so the caller reads the choices from its own list. The same click also updates the row's
- * selected state and icon. ButterKnife attaches the holder views in the MyHolder constructor.
+ * selected state and icon, and then reports the position to the OnItemClickListener, if one is
+ * set. ButterKnife attaches the holder views in the MyHolder constructor.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -42,23 +43,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final WeekAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(WeekAdapter.MyHolder holder, int position) {
         holder.tvDay.setText(week.get(position).getDay());
         // Both visibility and selected state are set on every bind, since a recycled row may still
         // show another entry's state.
-        holder.ivSelect.setVisibility(week.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(week.get(position).isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two view updates read isSelect before the flag flips and invert it, so the
-                // flag must change last; an unselected day gets VISIBLE and selected true, and
-                // then its flag becomes true.
-                holder.ivSelect.setVisibility(week.get(position).isSelect() ? View.GONE : View.VISIBLE);
-                holder.itemView.setSelected(week.get(position).isSelect() ? false : true);
-                week.get(position).setSelect(week.get(position).isSelect() ? false : true);
-            }
-        });
+        showSelected(holder, week.get(position).isSelect());
+    }
+
+    private void showSelected(MyHolder holder, boolean select) {
+        holder.ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(select);
+    }
+
+    private void toggle(MyHolder holder) {
+        // Read at the time of the tap: a row can move without being bound again when other
+        // entries are inserted or removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean select = !week.get(position).isSelect();
+        week.get(position).setSelect(select);
+        showSelected(holder, select);
+        // Last, so that the listener already finds the new flag in the list.
+        if (listener != null) {
+            listener.OnItemClick(position);
+        }
     }
 
     @Override
@@ -74,14 +84,23 @@
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(MyHolder.this);
+                }
+            });
         }
     }
 
+    // The listener is optional; rows toggle in the same way without one.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        // Called after a tap has toggled the entry. The position is the row's current one, an
+        // index into the list given to the constructor.
         void OnItemClick(int position);
     }
 }
